Saving profiles can store a damaged record. If any one field of a slot cannot be written, for example a null name or tag, the save quietly skips the rest of that slot, carries on with the next slot and stores the result anyway. On the next load every later value lands in the wrong field, so a profile can come back with absurd counts. A save should be all or nothing: when a field fails, the previously stored record should stay untouched instead of being replaced by a shortened, shifted one.

The stored record is a flat stream with no markers. save builds it by calling writeProfiles, which writes currentSlot and then calls writeProfile for slots 0, 1 and 2. Each writeProfile call writes two UTF strings and twelve ints in a fixed order. readProfiles consumes the same sequence in the same order. The format depends entirely on position: the only thing that tells the reader where scores for slot 1 begin is that exactly the right number of bytes came before.

writeProfile wraps its whole body in a try with an empty catch. If any call inside it throws, the method simply returns having written only part of that slot. writeProfiles then goes straight on to the next index, and its own try/catch would swallow anything that got past. save never learns that something went wrong. It takes byteArrayOutputStream.toByteArray() and hands it to MainCanvas.writeRecord. The comment next to that call says the bytes are taken only after every field has been written, so the record holds the full layout. That is only true when nothing failed. When something did fail, the record holds a layout with a gap in the middle of one slot, followed by complete later slots.

The most likely way to trigger this is a null string. DataOutputStream.writeUTF throws a NullPointerException for null. The arrays start out as new String[3], so every entry is null until resetAll or load fills them. Any code that puts null into profileNames or profileTags has the same effect. A string too long for writeUTF would fail the same way with an IOException.

Here is a concrete case. Suppose profileTags[1] is null and slot 2 is named "Ann", with an empty tag, scores[2] equal to 5 and wins[2] small. Slot 0 is written in full. For slot 1 only the name is written before the null tag throws. Slot 2 is then written in full. On load, slot 0 reads correctly and slot 1's name reads correctly. Slot 1's tag then reads slot 2's name, so profileTags[1] becomes "Ann". scores[1] reads the two zero bytes that make up slot 2's empty tag, plus the first two bytes of scores[2], and gets 0. wins[1] reads the bytes 00 05 00 00 and gets 327680. Reading continues shifted like this until the stream runs out partway through slot 2. The catch in readProfiles then leaves the rest as it was. The player ends up with a profile carrying a third of a million wins, and the corrupt record overwrote a good one.

The fix I want is that a failed write aborts the whole save, so writeRecord is never reached and the earlier record stays as it is. The cleanest way is to stop swallowing exceptions at the two inner levels. writeProfile and writeProfiles will declare throws IOException and lose their try/catch. Their bodies just move out one level. save already has its own try with an empty catch around everything. An exception from writeProfiles will jump from there straight past the writeRecord call into that catch. Nothing about the public surface changes: save is still a void method that never throws to its caller, so the NameList.save() call in MainCanvas behaves exactly as before when nothing goes wrong.

Declaring IOException rather than Exception needs an import of java.io.IOException alongside the other java.io imports. I prefer the narrower type because it matches what DataOutputStream actually declares. The NullPointerException case is unchecked, so it propagates through the same path without being listed. The save catch takes Exception and catches both.

I considered the other fix the code suggests: write an empty string wherever a name or tag is null, so that the layout can never be shifted by a null. That quietly invents data the player never entered. It also does nothing for the other way writeUTF can fail, an over-long string, which would still leave a gap and misalign everything after it. Keeping the swallowing catch inside writeProfile but adding a success flag would also work. However, it needs a second channel of state threaded back to save, when the exception already carries exactly that information. Propagation uses the structure that is already there.

I also looked at whether load should become all or nothing in the same way. The class comment and the readProfiles comment both describe the current reading behaviour, where a short record leaves the remaining fields and slots at their earlier values. Changing that is a separate decision with its own consequences for anything that relies on it. So I am leaving the reading side alone. Once save can no longer produce a shifted record, the shifting case on the reading side stops arising from this program's own saves. What remains there is a missing or externally truncated record, which is already handled as documented.

The averageTime recomputation inside writeProfile stays where it is and behaves the same. It happens just before averageTime is written, uses integer division when scores is non-zero, and keeps the old value otherwise, so totalTime 250 over scores 4 still stores 62. If a later field in the same slot fails, the in-memory averageTime has already been updated while nothing is stored. That is harmless, because the in-memory value is the correct average either way.

There is a trade-off in the new behaviour. A save that fails now persists nothing, so changes made since the last good save are not recorded until whatever caused the failure is gone. I think that is clearly right. Before, the same situation stored a record that damaged every slot after the failing field. Losing one round of progress is better than corrupting the stored profiles. The streams are not closed on the failure path, but they are in-memory byte-array streams, so skipping close leaks nothing.

Several comments need to follow the code. The class comment currently says errors in either direction are swallowed. It should instead say that a field that cannot be written aborts the whole save and keeps the earlier record, while loading still swallows errors as before. The comment in save that claims the record holds the full layout becomes true once writeRecord can only be reached after every write succeeded. I will reword it to say why. The Record layout comment on writeProfiles should mention that the first failure leaves the loop, and writeProfile gets a short doc comment stating that it deliberately catches nothing. The readProfiles comment about field order mirroring writeProfile stays accurate as it is.

A test should pin down the abort. Save a known set of profiles. Then set profileTags[1] to null, change some values such as wins[0], and call save again. Then reset the arrays and call load. The values should be those from the first save, and in particular wins[1] should not be a shifted value like 327680. A second test should check that with all strings non-null, a save followed by load still round-trips every stored field in every slot, including averageTime computed from totalTime and scores. That confirms the stored format is byte for byte what it was.

The record layout itself does not change at all: the same fields, the same order, and the same key built from text 102 and "profiles". Records already on a device load exactly as before. Callers that set fields, save, load, clear slots or show stats see no difference unless a write fails, and in that case the only difference is that the old record survives.

@@ -3,14 +3,17 @@
  * the active one. All slots are stored in a single record whose name is text 102 followed by
  * "profiles". save writes currentSlot and then each slot's fields through writeProfile, and load
  * reads them back in the same order through readProfiles, so the two field lists must stay in
- * step. Errors in either direction are swallowed, so a short or missing record leaves the arrays
- * partly or wholly at their earlier values. clearSlot and resetAll wipe slots and delete each
+ * step. A field that cannot be written aborts the whole save and leaves the earlier record in
+ * place, so a stored record is never shortened or shifted. Errors while loading are swallowed, so
+ * a short or missing record leaves the arrays partly or wholly at their earlier values. clearSlot
+ * and resetAll wipe slots and delete each
  * slot's save record, and showStats lays the active slot's numbers out in a dialog.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class NameList {
     public static String[] profileNames = new String[3];
@@ -84,42 +87,42 @@
         }
     }
 
-    private static void writeProfile(int i, DataOutputStream dataOutputStream) {
-        try {
-            dataOutputStream.writeUTF(profileNames[i]);
-            dataOutputStream.writeUTF(profileTags[i]);
-            dataOutputStream.writeInt(scores[i]);
-            dataOutputStream.writeInt(wins[i]);
-            dataOutputStream.writeInt(totalTime[i]);
-            dataOutputStream.writeInt(bestTime[i]);
-            dataOutputStream.writeInt(moves[i]);
-            dataOutputStream.writeInt(hints[i]);
-            dataOutputStream.writeInt(undoCount[i]);
-            // averageTime is recomputed just before writing, using integer division: totalTime 250
-            // over scores 4 stores 62. With scores 0 the previous value is kept, which avoids
-            // dividing by zero.
-            if (scores[i] != 0) {
-                averageTime[i] = totalTime[i] / scores[i];
-            }
-            dataOutputStream.writeInt(averageTime[i]);
-            dataOutputStream.writeInt(streak[i]);
-            dataOutputStream.writeInt(maxStreak[i]);
-            dataOutputStream.writeInt(levelsCleared[i]);
-            dataOutputStream.writeInt(timeLimit[i]);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Record layout: currentSlot, then the three slots in index order.
-     */
-    private static void writeProfiles(DataOutputStream dataOutputStream) {
-        try {
-            dataOutputStream.writeInt(currentSlot);
-            for (int i = 0; i < 3; i++) {
-                writeProfile(i, dataOutputStream);
-            }
-        } catch (Exception e) {
+    /**
+     * Writes one slot's fields in the order readProfiles expects. Nothing is caught here: a field
+     * that fails, such as a null name or tag, ends the write at once so that the caller drops the
+     * whole record instead of running on into the next slot with this one cut short.
+     */
+    private static void writeProfile(int i, DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeUTF(profileNames[i]);
+        dataOutputStream.writeUTF(profileTags[i]);
+        dataOutputStream.writeInt(scores[i]);
+        dataOutputStream.writeInt(wins[i]);
+        dataOutputStream.writeInt(totalTime[i]);
+        dataOutputStream.writeInt(bestTime[i]);
+        dataOutputStream.writeInt(moves[i]);
+        dataOutputStream.writeInt(hints[i]);
+        dataOutputStream.writeInt(undoCount[i]);
+        // averageTime is recomputed just before writing, using integer division: totalTime 250
+        // over scores 4 stores 62. With scores 0 the previous value is kept, which avoids
+        // dividing by zero.
+        if (scores[i] != 0) {
+            averageTime[i] = totalTime[i] / scores[i];
+        }
+        dataOutputStream.writeInt(averageTime[i]);
+        dataOutputStream.writeInt(streak[i]);
+        dataOutputStream.writeInt(maxStreak[i]);
+        dataOutputStream.writeInt(levelsCleared[i]);
+        dataOutputStream.writeInt(timeLimit[i]);
+    }
+
+    /**
+     * Record layout: currentSlot, then the three slots in index order. The first failure leaves
+     * the loop, so no later slot is ever written after a slot that stopped partway.
+     */
+    private static void writeProfiles(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(currentSlot);
+        for (int i = 0; i < 3; i++) {
+            writeProfile(i, dataOutputStream);
         }
     }
 
@@ -128,8 +131,10 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             writeProfiles(dataOutputStream);
-            // The bytes are taken only after every field has been written, so the record holds the
-            // full layout.
+            // writeProfiles throws on the first field that cannot be written, which skips straight
+            // to the catch below. The bytes are therefore stored only after every field has been
+            // written, so the record holds the full layout, and a failed save keeps the earlier
+            // record untouched.
             MainCanvas.writeRecord(MainCanvas.texts[102] + "profiles", byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
             byteArrayOutputStream.close();
